A check-in report can lose data for good. It empties the check-in table when it finishes, even if reading the records failed, if sending an event failed partway through, or if new records arrived while it was running.

A record should leave the table only once a report has dealt with it. Records that could not be read or sent should go out with the next report, but be given up after a week. One failed event should not hold back the others, and requests or records arriving mid-report should wait for the next one. Overlapping reports should run one after another. A fully successful report should still clear everything it found, including types nobody requested.

The weakness is in how `report` ends. It loops over `reportTypes`, calls `reportCheckinRecords` for each flag, clears the set and then calls `clearCheckinRecords`, which according to the comment there deletes every check-in row regardless of which flags were reported. Nothing from the reading and sending step feeds into that deletion. `reportCheckinRecords` returns nothing, and its catch block is empty, so `report` cannot tell a complete run from one that sent nothing.

Three situations lose data. If `rawQuery` throws, no event is sent and the table is emptied anyway. If `AppHelper.logPackageStats` throws on one row, control leaves the while loop, so that row and all rows after it are skipped and then deleted. If a row is inserted after the query has run but before the deletion, it is deleted without having been read.

Take the failure case. Suppose type 1 is requested and the query yields rows for apps A, B and C, and sending B throws. Today A is sent, B is lost, C is never attempted, and all three rows disappear. What I want is that A and C are sent and removed, while B's row stays for the next report.

The obvious small fix is to have `reportCheckinRecords` return a success flag and skip the deletion when it is false. That avoids the loss but creates duplicates: in the example above, A would be sent again with the next report. It also does nothing for rows that arrive during the run. So the deletion has to know which rows were read and which of them failed.

For the boundary I use SQLite's `rowid`. `report` first looks up `MAX(rowid)`, and both the queries and the final deletion are limited to that value. I considered `record_time`, but that value comes from the wall clock, which can be set back, and it may be taken slightly before the row reaches the table. This relies on `checkin_ots_record` being an ordinary table with a rowid, which is probably so but should be checked where the table is created.

The limit has to appear twice in each query. Inside the subquery it stops a row that arrives mid-report from becoming the group's maximum. On the outer table it excludes a late row that happens to share the same `record_time`. Apart from the limit and the extra `rowKey` column, the join conditions stay as they are, so the same newest row per group is picked.

Here is the concurrent case with values. App A has rowid 1 at time 1000 and rowid 2 at time 2000, both of the same type, and a row with rowid 3 at time 3000 is inserted while the event for rowid 2 is being sent. Today the event for time 2000 goes out and all three rows are deleted, so the figures from time 3000 never get reported. With the limit, the last rowid is 2, the same event goes out, and the deletion runs with `rowid <= 2`. Row 3 remains, and row 1 still goes because row 2 supersedes it.

I also separate reading from sending. All requested types are read into memory first, the cursor is closed, and only then are events sent. If any read fails, nothing has been sent yet, so everything can be left for the next report without risking duplicates. The price is that a failed read for one type also postpones the others, which I accept because they all read the same table. An unknown flag needs care here: today it gives a null SQL string, and whatever that throws is swallowed, so it must count as having no rows rather than as a failed read.

Sending then catches exceptions per event and collects the failures. The deletion covers everything up to the limit except the failed rowids, for example `rowid <= 5 AND rowid NOT IN (4)`. Older rows of a failed app are still removed, since only the newest row of a group would ever be reported. "Sent" here can only mean that `logPackageStats` returned without throwing; whether it delivers the event later is its own concern.

Keeping rows raises a question about types. A successful report drops rows of types nobody requested, and I keep that, because a caller that never asks for flag 2 should not pile up type-16 rows. But then a failed type-16 row would be dropped by a following report that only asks for flag 1. So the types with unsent rows are remembered separately and join the next run. They must not go into `reportTypes` itself, because a leftover 2 would make the set non-empty and suppress the default of 1. This memory does not survive a process restart, which I think is tolerable.

Retained rows also need an end. A row whose event always throws would otherwise be retried in every report. `deleteOldRecords` already removes rows older than a week by `record_time`, so I let the same deletion take a table name and run it on the check-in table after a failed report. An old row still gets its attempt first and is given up only if that attempt fails too.

The request set has its own version of the problem. `addReportType` called while `report` iterates can cause a `ConcurrentModificationException`, or the flag can be cleared without ever being used. Copying and clearing the set under a short lock before any work starts fixes both. I also make `report` synchronized, because two overlapping runs would send the same rows twice, and because rowids can restart once the table is empty, so the slower run's limit could cover rows it never read. The cost is that a second caller waits while the first is sending.

For callers little changes. `SmartBackgroundController` adds types 1 and 2 and then calls `report`, and a run without failures sends the same events in the same order and leaves the table empty unless something new arrived. `reportCheckinRecords` stays public and still removes nothing, though it now carries on past a failed event. `clearCheckinRecords` also stays for anyone who wants the table emptied unconditionally; a direct call to it during a report could still restart the rowids, and I leave that case alone.

Tests should pin down the boundaries. One event that throws must leave exactly its own newest row, with the other apps' events sent, and the next report must send only that row. A row inserted from within the sending call must survive. A failed type-16 row must be sent by a later report that requests nothing, along with the default type 1. A failed row older than a week must be gone afterwards, and an unknown flag must not keep the table from being cleared.

@@ -5,8 +5,9 @@
  * casts target to the type it needs, so calling it on an instance built around another object
  * throws ClassCastException. The database methods are reached through the getInstance singleton,
  * which holds the application context. insertRecord and insertCheckinRecord write rows, and report
- * reads the newest check-in rows per app, sends each to AppHelper.logPackageStats and then empties
- * the check-in table. reduceChangeLog separately trims the change log to its newest entries.
+ * reads the newest check-in rows per app, sends each to AppHelper.logPackageStats and then removes
+ * the rows it covered. Rows that could not be sent, or that arrived meanwhile, wait for the next
+ * report. reduceChangeLog separately trims the change log to its newest entries.
  */
 package app.accelerate.store
 
@@ -68,16 +69,23 @@
     }
 
     /**
+     * Prunes the record table; unsent check-in rows age out by the same rule in report.
+     */
+    fun deleteOldRecords() {
+        deleteWeekOldRows("smartbackground_record")
+    }
+
+    /**
      * The cutoff is now minus one week (604,800,000 ms), bound as a string argument; rows whose
      * record_time is below it are removed, and a failure is only printed.
      */
-    fun deleteOldRecords() {
+    private fun deleteWeekOldRows(table: String) {
         val database = MelriNiaDbHelper.getInstance(target as Context).getDatabase(true)
         val args = arrayOfNulls<String>(1)
         val currentTime = System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS
         try {
             args[0] = "$currentTime"
-            database.delete("smartbackground_record", "record_time < ?", args)
+            database.delete(table, "record_time < ?", args)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -120,25 +128,86 @@
         }
     }
 
+    /**
+     * Sends the newest check-in rows of one report type without removing any; report does both.
+     */
     fun reportCheckinRecords(flag: Int) {
+        val lastRowId = newestCheckinRowId() ?: return
+        sendCheckinEvents(readCheckinEvents(flag, lastRowId) ?: return)
+    }
+
+    /**
+     * Returns the highest rowid in the check-in table, 0 when it is empty and null when the lookup
+     * fails. Rows inserted later get a higher rowid, so it marks where a report ends.
+     */
+    private fun newestCheckinRowId(): Long? {
+        val db = MelriNiaDbHelper.getInstance(target as Context).getDatabase(false)
+        var cursor: Cursor? = null
+        try {
+            cursor = db.rawQuery("select MAX(rowid) from checkin_ots_record", null)
+            return if (cursor.moveToNext() && !cursor.isNull(0)) cursor.getLong(0) else 0L
+        } catch (e: Exception) {
+            SmartLog.log("SmartBackgroundData", "newestCheckinRowId error " + e.message)
+            return null
+        } finally {
+            cursor?.close()
+        }
+    }
+
+    /**
+     * Sends every event, carrying on past a failed one, and returns those that failed.
+     */
+    private fun sendCheckinEvents(events: List<CheckinEvent>): List<CheckinEvent> {
+        val unsent = ArrayList<CheckinEvent>()
+        for (event in events) {
+            try {
+                AppHelper.logPackageStats(target as Context, event.values, event.time)
+            } catch (e: Exception) {
+                SmartLog.log("SmartBackgroundData", "sendCheckinEvents error " + e.message)
+                unsent.add(event)
+            }
+        }
+        return unsent
+    }
+
+    /**
+     * Reads the events of all given types in order, or returns null as soon as one read fails.
+     */
+    private fun readCheckinEvents(types: Set<Int>, lastRowId: Long): List<CheckinEvent>? {
+        val events = ArrayList<CheckinEvent>()
+        for (flag in types) {
+            events.addAll(readCheckinEvents(flag, lastRowId) ?: return null)
+        }
+        return events
+    }
+
+    /**
+     * Reads the events of one type from the rows up to lastRowId; null means the read failed.
+     */
+    private fun readCheckinEvents(flag: Int, lastRowId: Long): List<CheckinEvent>? {
         val db = MelriNiaDbHelper.getInstance(target as Context).getDatabase(false)
         var cursor: Cursor? = null
         // Flag 2 takes type-16 rows and keeps, per pkgName, uid and reason, the one with the
         // newest record_time; SQLite takes the bare actions column from that max row, and the join
         // also requires actions to match it. Flag 1 keeps the newest row per pkgName, uid and type
         // among all other types.
-        val sql = if (flag == 2) {
-            "select * from checkin_ots_record INNER JOIN (select pkgName AS tempName, uid AS tempUid, reason AS reasonFgs, actions AS actionB, MAX(record_time) as time from checkin_ots_record WHERE type == 16 GROUP BY pkgName, uid, reasonFgs) AS B ON checkin_ots_record.pkgName = B.tempName AND checkin_ots_record.uid = B.tempUid AND checkin_ots_record.record_time = B.time AND checkin_ots_record.reason = B.reasonFgs AND checkin_ots_record.actions = B.actionB AND checkin_ots_record.type == 16"
-        } else
-            if (flag == 1) {
-                "select * from checkin_ots_record INNER JOIN (select pkgName AS tempName, uid AS tempUid, type AS tempType, MAX(record_time) as time from checkin_ots_record GROUP BY pkgName, uid, type) AS B ON checkin_ots_record.pkgName = B.tempName AND checkin_ots_record.uid = B.tempUid AND checkin_ots_record.record_time = B.time AND checkin_ots_record.type = B.tempType AND checkin_ots_record.type != 16"
-            } else null
-        try {
-            cursor = db.rawQuery(sql, null)
+        // The rowid limit applies to the group maximum as well as to the outer rows, so a row
+        // inserted during the report can neither be read nor hide an older one.
+        val sql = when (flag) {
+            2 -> "select checkin_ots_record.rowid AS rowKey, checkin_ots_record.* from checkin_ots_record INNER JOIN (select pkgName AS tempName, uid AS tempUid, reason AS reasonFgs, actions AS actionB, MAX(record_time) as time from checkin_ots_record WHERE type == 16 AND rowid <= ? GROUP BY pkgName, uid, reasonFgs) AS B ON checkin_ots_record.pkgName = B.tempName AND checkin_ots_record.uid = B.tempUid AND checkin_ots_record.record_time = B.time AND checkin_ots_record.reason = B.reasonFgs AND checkin_ots_record.actions = B.actionB AND checkin_ots_record.type == 16 AND checkin_ots_record.rowid <= ?"
+            1 -> "select checkin_ots_record.rowid AS rowKey, checkin_ots_record.* from checkin_ots_record INNER JOIN (select pkgName AS tempName, uid AS tempUid, type AS tempType, MAX(record_time) as time from checkin_ots_record WHERE rowid <= ? GROUP BY pkgName, uid, type) AS B ON checkin_ots_record.pkgName = B.tempName AND checkin_ots_record.uid = B.tempUid AND checkin_ots_record.record_time = B.time AND checkin_ots_record.type = B.tempType AND checkin_ots_record.type != 16 AND checkin_ots_record.rowid <= ?"
+            // An unknown flag has no rows to report, which is not a failed read.
+            else -> return emptyList()
+        }
+        val bound = lastRowId.toString()
+        val events = ArrayList<CheckinEvent>()
+        try {
+            cursor = db.rawQuery(sql, arrayOf(bound, bound))
             while (cursor.moveToNext()) {
+                val rowId = cursor.getLong(cursor.getColumnIndexOrThrow("rowKey"))
                 val pkgName = cursor.getString(cursor.getColumnIndexOrThrow("pkgName"))
-                // This shadows the flag parameter and holds the row's own flag column.
-                val flag = cursor.getInt(cursor.getColumnIndexOrThrow("flag"))
+                // The row's own flag column, not the report type passed in as flag.
+                val rowFlag = cursor.getInt(cursor.getColumnIndexOrThrow("flag"))
                 val type = cursor.getInt(cursor.getColumnIndexOrThrow("type"))
                 val time = cursor.getLong(cursor.getColumnIndexOrThrow("record_time"))
                 val actions = cursor.getInt(cursor.getColumnIndexOrThrow("actions"))
@@ -154,7 +223,7 @@
                 eventMap["pkg"] = pkgName
                 eventMap["act"] = actions.toString() + ""
                 eventMap["type"] = type.toString() + ""
-                eventMap["flag"] = flag.toString() + ""
+                eventMap["flag"] = rowFlag.toString() + ""
                 if (!TextUtils.isEmpty(cpu)) {
                     eventMap["cpu"] = cpu
                 }
@@ -175,9 +244,12 @@
                     eventMap["reason"] = reason.toString() + ""
                 }
                 // Each event carries the row's own record_time, not the time of reporting.
-                AppHelper.logPackageStats(target as Context, eventMap, time)
+                events.add(CheckinEvent(flag, rowId, time, eventMap))
             }
+            return events
         } catch (e2: Exception) {
+            SmartLog.log("SmartBackgroundData", "readCheckinEvents error " + e2.message)
+            return null
         } finally {
             cursor?.close()
         }
@@ -188,25 +260,60 @@
      */
     private val reportTypes = LinkedHashSet<Int>()
 
+    /**
+     * Types with rows left over from a failed report. Kept apart from reportTypes so that they do
+     * not suppress the default type; only report touches them.
+     */
+    private val owedTypes = LinkedHashSet<Int>()
+
     fun addReportType(flag: Int) {
-        reportTypes.add(flag)
-    }
-
-    /**
-     * Reports the check-in records of every added type (1 when none was added), then clears them.
-     */
+        synchronized(reportTypes) {
+            reportTypes.add(flag)
+        }
+    }
+
+    /**
+     * Empties the queue before any work starts, so a type added during a report waits for the next.
+     */
+    private fun takeReportTypes(): Set<Int> {
+        val types = LinkedHashSet<Int>()
+        synchronized(reportTypes) {
+            types.addAll(reportTypes)
+            reportTypes.clear()
+        }
+        // With nothing queued, flag 1 is the default.
+        if (types.isEmpty()) {
+            types.add(1)
+        }
+        types.addAll(owedTypes)
+        owedTypes.clear()
+        return types
+    }
+
+    /**
+     * Reports the check-in records of every added type (1 when none was added) and of the types
+     * owed from a failed report, then removes the rows it covered. Synchronized because two
+     * overlapping runs would send the same rows twice.
+     */
+    @Synchronized
     fun report() {
-        // With nothing queued, only the flag-1 query runs.
-        if (reportTypes.isEmpty()) {
-            reportTypes.add(1)
-        }
-        for (flag in reportTypes) {
-            reportCheckinRecords(flag)
-        }
-        reportTypes.clear()
-        // This deletes every check-in row regardless of which flags were reported, so the next
-        // report starts from an empty table.
-        clearCheckinRecords()
+        val types = takeReportTypes()
+        val lastRowId = newestCheckinRowId()
+        // Every type is read before anything is sent, so after a failed read the next report can
+        // start over without sending an event twice.
+        val events = lastRowId?.let { readCheckinEvents(types, it) }
+        if (lastRowId == null || events == null) {
+            owedTypes.addAll(types)
+            deleteWeekOldRows("checkin_ots_record")
+            return
+        }
+        val unsent = sendCheckinEvents(events)
+        deleteCheckinRows(lastRowId, unsent)
+        if (unsent.isNotEmpty()) {
+            unsent.mapTo(owedTypes) { it.reportType }
+            // An event that keeps failing is given up once its row is a week old.
+            deleteWeekOldRows("checkin_ots_record")
+        }
     }
 
     fun reduceChangeLog() {
@@ -236,6 +343,26 @@
         }
     }
 
+    /**
+     * Deletes every row up to lastRowId regardless of its type, except the rows of unsent events.
+     * Older rows of an unsent event's group go too, since only the newest is ever reported.
+     */
+    private fun deleteCheckinRows(lastRowId: Long, unsent: List<CheckinEvent>) {
+        var where = "rowid <= ?"
+        if (unsent.isNotEmpty()) {
+            where += " AND rowid NOT IN (" + unsent.joinToString(",") { it.rowId.toString() } + ")"
+        }
+        val writeDb = MelriNiaDbHelper.getInstance(target as Context).getDatabase(true)
+        try {
+            writeDb.delete("checkin_ots_record", where, arrayOf(lastRowId.toString()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Empties the check-in table whether or not its rows were reported.
+     */
     fun clearCheckinRecords() {
         // clearing lives in the companion, so it is shared by every instance. It is set before the
         // delete and reset after it, so only calls made while a clear is running return at once.
@@ -375,6 +502,17 @@
     override fun onQueryTextSubmit(query: String?): Boolean {
         return false
     }
+
+    /**
+     * One check-in row ready to send: the report type that selected it, its rowid, its record_time
+     * and the event values.
+     */
+    private class CheckinEvent(
+        val reportType: Int,
+        val rowId: Long,
+        val time: Long,
+        val values: HashMap<String, String>
+    )
 
     companion object {
         /**
